The zoom screen opens with an empty main view. Thumbnails only appear after every download has succeeded, and nothing is shown large until the user taps one. When the system recreates the activity, the image the user was inspecting and its zoom are lost too.

Please show the first image in the main view as soon as it has loaded. After a recreation, bring back the image that was on display at the same zoom and position. If that image can no longer be loaded, show the first one that did load. Tapping a thumbnail should keep working as it does now.

The only call that puts a picture into the zoom view is the setImage call inside onClick of the strip's listener. Nothing else feeds binding.imageView, so the main area stays empty until a tap happens. A tap needs a thumbnail, and the strip receives the loaded list only in doOnComplete of the load pipeline, so the wait covers every download and not just the first.

An error makes this worse. The comment in doOnComplete says that the strip keeps its empty list when the load fails. Bitmaps that arrived before the error sit in bitmapViewArrayList, but there is no thumbnail to tap and therefore no way to see them. The user gets a blank screen although usable images are in memory.

The second gap is recreation. onCreate receives savedInstanceState, but the class stores nothing of its own there, and the choice made in onClick is not recorded in any field. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked. A process restart recreates it in any case, and the user then starts from an empty zoom view again.

Both gaps have the same cause: the activity has no notion of a current image. I therefore introduce one, selectedUrl, and route every display through a single function, showImage, which calls setImage and records what is on display. The tap, the first arrival and the restored image all use it, so the recorded value cannot drift away from what the user sees.

I consider identifying the image by its position in the strip, which would be simpler to save. The position is not stable, though. The file's header says that the strip is built from the URLs the check passes, so an image that fails the check on the second run shifts all later ones. The saved zoom would then be applied to a different picture. A URL avoids that, and it is a short string that fits easily into a Bundle.

Using the URL means that a bitmap must be traceable to it. Today concatMap emits only the bitmap. I let each bitmap travel with its URL as a Pair, and the subscriber adds the URL to loadedUrls in the same step in which it adds the ImageBitmapView to bitmapViewArrayList. Looking up urls by a running count would also work, but only if processUrl emits exactly one bitmap per URL. That is probably so, but the Pair does not need the assumption.

When a thumbnail is tapped, showImage finds the bitmap's position by reference in bitmapViewArrayList and reads the URL at that position. If the bitmap were not found, indexOfFirst would give -1, getOrNull would give null, and selectedUrl would be null. The image is still displayed in that case, and the only consequence is that nothing is saved for it.

For zoom and position I use ImageViewState from the same library as ImageSource. The view reports it through its state property, it is serializable, and setImage accepts it as a second argument. The property is null while the view has no image ready. For that reason onSaveInstanceState falls back to restoredViewState, so a second recreation before the image has been downloaded again keeps the saved zoom instead of discarding it. A tap passes null, which clears restoredViewState and starts the new image at its default zoom, as the one-argument setImage call does today.

Take a first launch with the URLs "a", "b" and "c". Under the present lines the arrival of "a" only adds an ImageBitmapView to the list, and the zoom view is still empty after "c" arrives. With the new lines, imageShown is false and selectedUrl is null when "a" arrives, so "a" is displayed at once. When "b" arrives, imageShown is true and the display does not change.

Now suppose the user taps "b", zooms to a scale of 2.0, and the activity is recreated. Today that choice is gone. With the change, the Bundle holds "b" and the view state, and onCreate reads both before any download starts. The arrival of "a" does not match selectedUrl and is only added to the lists. The arrival of "b" matches, and it is displayed with the saved state. Waiting for "b" is deliberate, because showing "a" first would make the picture jump.

If "b" does not come back, because it fails the check or because the load ends in an error before it, no arrival matches. showFirstImageIfNoneShown covers this: it does nothing when an image is already on display, and otherwise shows the first loaded one without the saved zoom. With nothing loaded at all, firstOrNull gives null and the view stays empty, as it does today.

That fallback has to run on success and on error, but not on disposal. This rules out doFinally, which also runs when the pipeline is disposed, for example from onDestroy. On the success side it belongs in doOnComplete, before the existing dispose call. A completion callback passed to subscribe would not be reached, because doOnComplete has already disposed the subscriber by then. On the error side it goes after the existing println.

Threading needs no extra care. The load pipeline observes on AndroidSchedulers.mainThread(), and taps and onSaveInstanceState also run on the main thread, so the new fields are only touched there. I build the ImageBitmapView in the subscriber, as today, so that only the pairing itself happens further up the pipeline. The strip is still filled in doOnComplete alone. Both ImageViewerActivity and BannerViewerActivity start this screen with an Intent, and neither has to pass anything new.

A test should pin down four things. On a first launch the zoom view gets the first bitmap before the second one has arrived. After a recreation with "b" selected, "a" is never displayed and "b" appears with the saved scale and centre. When "b" is missing the second time, "a" appears at the default zoom. When the load fails after "a" on a first launch, "a" stays on display while the strip remains empty. It is also worth checking by hand that a second recreation during the download still restores "b" with its zoom.

@@ -3,7 +3,9 @@
  * image list comes from a ParseModel passed in the intent. Images are handled in two Rx pipelines
  * that run one after the other. The first checks each image in order and collects the URLs it
  * passes into urls. When that pipeline ends, it starts the second, which downloads those URLs as
- * bitmaps and fills the strip. Tapping a thumbnail puts its bitmap into the zoom view.
+ * bitmaps and fills the strip. The zoom view shows the first bitmap as soon as it arrives, and
+ * tapping a thumbnail puts its bitmap there instead. The image on display and its zoom are saved
+ * with the instance state, so a recreated activity shows the same image again.
  */
 package com.dorrabex.app.ui.Framework.Zoom
 
@@ -12,6 +14,7 @@
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import com.davemorrissey.labs.subscaleview.ImageSource
+import com.davemorrissey.labs.subscaleview.ImageViewState
 import com.dorrabex.app.R
 import com.dorrabex.app.data.Model.ImageModel
 import com.dorrabex.app.data.Model.ParseModel
@@ -28,7 +31,30 @@
 
 class MultipleZoomActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_SELECTED_URL = "selectedUrl"
+        const val KEY_VIEW_STATE = "viewState"
+    }
+
     private var parseModel: ParseModel? = null
+    /**
+     * URLs whose bitmaps have arrived, at the same positions as in bitmapViewArrayList, so that a
+     * bitmap can be traced back to its URL.
+     */
+    private val loadedUrls: MutableList<String> = ArrayList()
+    /**
+     * URL of the image in the zoom view. After a recreation it is already set while that image is
+     * still being downloaded again.
+     */
+    private var selectedUrl: String? = null
+    /**
+     * Saved zoom and position of the selected image, or null if it starts at the default zoom.
+     */
+    private var restoredViewState: ImageViewState? = null
+    /**
+     * True once this activity instance has put any image into the zoom view.
+     */
+    private var imageShown = false
     private lateinit var _binding: ActivityMultipleZoomBinding
     /**
      * Replaced with a new list at the start of each pipeline, so the strip first gets an empty
@@ -70,6 +96,12 @@
         _binding = ActivityMultipleZoomBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Read before the pipelines start, because the load decides by these which image to show.
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(KEY_SELECTED_URL)
+            restoredViewState = savedInstanceState.getSerializable(KEY_VIEW_STATE) as ImageViewState?
+        }
+
         // The extra is required: if it is missing, the cast yields null and the !! on the next
         // line throws.
         parseModel = intent.getSerializableExtra(Variables.ParseData) as ParseModel?
@@ -85,7 +117,8 @@
         binding.bottamImageView.setThumbnailSize(110)
         binding.bottamImageView.setActionListener(object : HorizontalImageView.OnSelectClickListener {
             override fun onClick(imageBitmapView: ImageBitmapView?) {
-                binding.imageView.setImage(ImageSource.cachedBitmap(imageBitmapView!!.bitmap))
+                // A tapped image always starts at the default zoom.
+                showImage(imageBitmapView!!, null)
             }
         })
 
@@ -140,7 +173,10 @@
         // Bitmaps are added in the same order as urls, so thumbnail order follows the original
         // list.
         disposableLoadImageByUrl = Observable.fromIterable(urls!!)
-            .concatMap { url -> urlProcessor.processUrl(url).toObservable() }
+            .concatMap { url ->
+                // The URL travels with its bitmap, so the subscriber knows which image arrived.
+                urlProcessor.processUrl(url).toObservable().map { bitmap -> Pair(url, bitmap) }
+            }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
@@ -150,13 +186,54 @@
                 // This runs only on success. After an error, the strip keeps the empty list it was
                 // given when the check finished.
                 activity.binding.bottamImageView.ImageViewInit(activity.bitmapViewArrayList!!)
+                activity.showFirstImageIfNoneShown()
                 activity.disposableLoadImageByUrl!!.dispose()
             }
-            .subscribe({ bitmap ->
-                bitmapViewArrayList!!.add(ImageBitmapView(bitmap))
+            .subscribe({ (url, bitmap) ->
+                val imageBitmapView = ImageBitmapView(bitmap)
+                loadedUrls.add(url)
+                bitmapViewArrayList!!.add(imageBitmapView)
+                // Without a restored selection the first image is shown. With one, the zoom view
+                // waits for that image.
+                if (!imageShown && (selectedUrl == null || selectedUrl == url)) {
+                    showImage(imageBitmapView, restoredViewState)
+                }
             }, { throwable ->
                 println("loadDataImages error -> ${throwable.message}")
+                showFirstImageIfNoneShown()
             })
+    }
+
+    /**
+     * Puts a loaded image into the zoom view and records it as the selected one. A null viewState
+     * shows it at the default zoom.
+     */
+    private fun showImage(imageBitmapView: ImageBitmapView, viewState: ImageViewState?) {
+        val position = bitmapViewArrayList!!.indexOfFirst { it.bitmap === imageBitmapView.bitmap }
+        selectedUrl = loadedUrls.getOrNull(position)
+        restoredViewState = viewState
+        imageShown = true
+        binding.imageView.setImage(ImageSource.cachedBitmap(imageBitmapView.bitmap), viewState)
+    }
+
+    /**
+     * Called when the load has ended. The zoom view is still empty then if the restored image did
+     * not arrive, so the first loaded image takes its place.
+     */
+    private fun showFirstImageIfNoneShown() {
+        if (!imageShown) {
+            bitmapViewArrayList!!.firstOrNull()?.let { showImage(it, null) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedUrl?.let { url ->
+            outState.putString(KEY_SELECTED_URL, url)
+            // The view has no state until its image is ready, so a zoom that was restored but not
+            // yet applied is saved again.
+            outState.putSerializable(KEY_VIEW_STATE, binding.imageView.state ?: restoredViewState)
+        }
     }
 
     override fun onDestroy() {
